Attaching a photo to a question spells out the same steps five times, once per slot, and then tests all five slots again by name in one very long condition. A slip in any copy, such as a wrong index or image view, would show one photo and submit another, and it would be easy to miss in review. Please have the placement rule and the "all slots full" rule each stated once for every slot. Behaviour must stay exactly as it is: lowest hidden slot first, the same recorded paths, and the add button hidden only when all five slots are showing.

addPhoto is a chain of five branches that differ only in a number. Each one asks whether its container is GONE, makes it VISIBLE, loads the path into the matching image view with Glide and writes the path to photoPaths. The number in the field names is one higher than the array index, so photoContainer3 goes with photoImage3 and photoPaths[2]. That offset is repeated by hand in every branch, and nothing but careful reading keeps the three parts in step.

The cause is that the slots exist only as separately named fields. There is no ordered view of them that code can walk, so any rule about "the first free slot" or "every slot" has to list them all. The closing condition shows the same problem: five getVisibility comparisons joined on a single line, just to decide whether addPhotoButton goes away. The present code is correct as far as I can read it. The weakness is that it stays correct only while every copy agrees.

I want to keep the numbered fields and put two arrays beside them, one for the containers and one for the image views, in slot order. Replacing the fields outright would be tidier on paper, but they are public and the fragment's helper classes reach into its public fields directly, so removing names is a risk this cleanup does not need. The arrays can be private, since only this class has to walk them. A helper taking a container, an image view and an index would shorten each branch, but it would leave the five-way chain and the hand-written pairing where they are.

The arrays have to be filled where the views are looked up, in onViewCreated, each one straight after its last findViewById call. Filling them there also matters for correctness: every time that method runs, the fields point at new views and the arrays are rebuilt from those fields, so they cannot hold on to views from an earlier layout. The hosting activity calls close() on this fragment, which probably recreates the view, so an array filled only once would be a real trap. The containers' initial hiding can stay as it is, because it acts on the same objects.

Placement then becomes a loop that stops at the first container whose visibility is GONE. Suppose slots 1 and 3 are showing, slots 2, 4 and 5 are GONE, and the path is "b.jpg". Today the first test fails, the second succeeds, photoImage2 receives the picture and photoPaths[1] becomes "b.jpg". With the loop, index 0 is passed over, index 1 matches, and the same view and the same array element are set. The break is essential: without it one photo would fill every remaining slot.

The second rule needs the same care. Today the button is hidden only if all five containers are VISIBLE. I turn that into a walk that returns as soon as one container is not VISIBLE and hides the button after the walk finishes. In the example above, slot 4 is still GONE, so the method returns and the button is left alone. If slots 1 to 4 are showing and "e.jpg" arrives, it lands in photoPaths[4], no container is left hidden, and addPhotoButton becomes GONE, just as it does now.

When all five slots are already showing, the present chain matches nothing, no path is stored, and the button is set to GONE again. The loop finds no GONE container and gives the same result. I also keep the two comparisons distinct, GONE for choosing a slot and VISIBLE for counting it as full, so an INVISIBLE container would still be neither filled nor counted. Within a slot the order stays visibility, Glide load, then path, so a failure while loading leaves the same state behind as before.

A test should pin down the pairing and not merely the count. Attaching five distinct paths should leave them in photoPaths in order, with the button still available after the fourth and gone after the fifth. Hiding the second container and attaching another should change index 1 only. A sixth attachment with everything showing should leave the array untouched. It is also worth repeating the first case after the view has been recreated, since that is where stale arrays would show up.

@@ -158,6 +158,13 @@
     public ImageView photoImage5;
 
     /**
+     * The containers and image views above in slot order, so index i belongs to photoPaths[i].
+     * Both are refilled each time onViewCreated runs.
+     */
+    private RelativeLayout[] photoContainers;
+    private ImageView[] photoImages;
+
+    /**
      * 사진 삭제 버튼
      */
     public ImageView photoClose1;
@@ -654,32 +661,22 @@
      */
     public final void addPhoto(String oriPath) {
 
-        if (photoContainer1.getVisibility() == View.GONE) {
-            photoContainer1.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(oriPath).into(photoImage1);
-            photoPaths[0] = oriPath;
-        } else if (photoContainer2.getVisibility() == View.GONE) {
-            photoContainer2.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(oriPath).into(photoImage2);
-            photoPaths[1] = oriPath;
-        } else if (photoContainer3.getVisibility() == View.GONE) {
-            photoContainer3.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(oriPath).into(photoImage3);
-            photoPaths[2] = oriPath;
-        } else if (photoContainer4.getVisibility() == View.GONE) {
-            photoContainer4.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(oriPath).into(photoImage4);
-            photoPaths[3] = oriPath;
-        } else if (photoContainer5.getVisibility() == View.GONE) {
-            photoContainer5.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(oriPath).into(photoImage5);
-            photoPaths[4] = oriPath;
+        for (int i = 0; i < photoContainers.length; i++) {
+            if (photoContainers[i].getVisibility() == View.GONE) {
+                photoContainers[i].setVisibility(View.VISIBLE);
+                Glide.with(getActivity()).load(oriPath).into(photoImages[i]);
+                photoPaths[i] = oriPath;
+                break;
+            }
         }
 
         // The add button is hidden only once all five slots are visible.
-        if (photoContainer1.getVisibility() == View.VISIBLE && photoContainer2.getVisibility() == View.VISIBLE && photoContainer3.getVisibility() == View.VISIBLE && photoContainer4.getVisibility() == View.VISIBLE && photoContainer5.getVisibility() == View.VISIBLE) {
-            addPhotoButton.setVisibility(View.GONE);
-        }
+        for (RelativeLayout container : photoContainers) {
+            if (container.getVisibility() != View.VISIBLE) {
+                return;
+            }
+        }
+        addPhotoButton.setVisibility(View.GONE);
 
     }
 
@@ -766,6 +763,8 @@
         photoContainer3 = (RelativeLayout) view.findViewById(R.id.add_photo_img_3);
         photoContainer4 = (RelativeLayout) view.findViewById(R.id.add_photo_img_4);
         photoContainer5 = (RelativeLayout) view.findViewById(R.id.add_photo_img_5);
+        photoContainers = new RelativeLayout[]{photoContainer1, photoContainer2, photoContainer3,
+                photoContainer4, photoContainer5};
 
         // All five slots start hidden, so addPhoto fills slot 1 first.
         photoContainer1.setVisibility(View.GONE);
@@ -779,6 +778,8 @@
         photoImage3 = (ImageView) view.findViewById(R.id.add_photo_img_3_img);
         photoImage4 = (ImageView) view.findViewById(R.id.add_photo_img_4_img);
         photoImage5 = (ImageView) view.findViewById(R.id.add_photo_img_5_img);
+        photoImages = new ImageView[]{photoImage1, photoImage2, photoImage3, photoImage4,
+                photoImage5};
 
         photoClose1 = (ImageView) view.findViewById(R.id.add_photo_img_1_close);
         photoClose2 = (ImageView) view.findViewById(R.id.add_photo_img_2_close);
